The app-open ad shows over whatever activity happens to come to the foreground, including screens where it is unwanted, such as a splash screen or a checkout flow. The app needs a way to name activities that an app-open ad must never cover, while keeping the cached ad for a later start.

Today onStart decides whether to show by looking only at the ad state. If isShowingAd is false, appOpenAd is set, and the ad is younger than 14,400,000 ms, it attaches an AdEventForwarder and calls show on currentActivity. currentActivity is the last activity that was started or resumed, or null after any activity is destroyed, so the app has no say over which screen the ad covers. A splash screen that shows its own ads, or a screen in the middle of a sensitive flow, gets covered just like any other screen.

I want the application to register activity classes to exclude, with a matching call to remove them. Matching on the class is enough, because currentActivity already holds the instance and getClass() is cheap. A per-instance flag would not work: the app builds AppOpenManager once, through new AppOpenManager(run), and individual activities do not hold a reference to the ad. A global on/off switch would be coarser than needed. I am keeping the check in onStart rather than in onActivityStarted, because onStart is the single place where the show decision is made.

An excluded activity should not use up the ad. In that branch I only log and return. appOpenAd and loadTime stay as they are, and loadAd is not called. That costs nothing, because a fresh cached ad would make loadAd return early anyway. If currentActivity is null, the exclusion check does not match, and the code falls through to the existing show call as before. Callers that never register an exclusion see no change, and the constructor signature stays the same. The comment on onStart needs updating to mention the new condition.

Example: an ad was loaded one hour ago (3,600,000 ms old), isShowingAd is false, and a registered splash activity is current. Today the ad shows over the splash. With the change, it logs that the ad is suppressed and keeps the ad, and the next foreground start on a non-excluded activity shows it. With an unregistered activity in the same state, both versions show the ad. A test should cover both cases and confirm that appOpenAd is still set after the suppressed start.

@@ -22,6 +22,8 @@
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.Utils.MyApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
@@ -34,6 +36,17 @@
     public Activity currentActivity;
 
     public long loadTime = 0;
+
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    // Keeps the app-open ad from covering the given activity, e.g. a splash screen
+    public void disableFor(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void enableFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -94,10 +107,12 @@
     public void onStart() {
         // Shows only when no ad is on screen and a cached ad is under four hours old; otherwise
         // loadAd runs, which still skips the request when a fresh ad exists but is already
-        // showing.
+        // showing. An excluded current activity suppresses the show and keeps the cached ad.
         if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            Log.d("AppOpenManager", "Ad suppressed for " + currentActivity.getClass().getSimpleName());
         } else {
             Log.d("AppOpenManager",  "Will show ad.");
             AdEventForwarder listener = new AdEventForwarder(this, 0);
